When a percentage coupon is turned down because of exclusivity, the error text can only mention the coupon already on the cart line and the line's SKU. The coupon that was actually refused is not available to the message, so a shopper who enters several codes may not be able to tell from the wording which one failed. Make the refused coupon's ID available to both exclusivity messages, as a further value after the two they have now. Existing message wording must keep rendering exactly as it does today, and the conditions for refusing a coupon must not change.

Both refusal branches in perform do the same job: they fetch the pricing resource bundle, take a pattern by key, fill it and pass the result to addErrorEntry. One uses CMGT_E_EXCLUSIVE_COUPON, for an exclusive coupon that meets a line with a coupon on it. The other uses CMGT_E_EXCLUSIVE_COUPON_ALREADY, for a line that already carries an exclusive coupon. In each case the array given to MessageFormat holds exactly two values, discountedCoupon and targetSku.

The gap is in that array. discountedCoupon is the coupon already on the line, not the one being turned down. The refused coupon is couponID, and it reaches addErrorEntry only as the key of the error. Whoever writes or translates the message therefore has no way to put the refused coupon into the sentence, however much the wording is improved. If the page shows only the text and not the key, the shopper reads about a coupon that worked and has to infer which one did not.

Take a refused coupon SAVE10, a line with SKU A-100 and an earlier coupon VIP20. Suppose the pattern were "Coupon {2} cannot be added to {1}: {0} is there". With the present two-element array, MessageFormat has nothing at position 2 and leaves the placeholder in the output, so the result is "Coupon {2} cannot be added to A-100: VIP20 is there". With couponID as the third element the same pattern gives "Coupon SAVE10 cannot be added to A-100: VIP20 is there".

Now take a pattern that uses only the first two positions, such as "{1} already has {0}". It gives "A-100 already has VIP20" today and the same afterwards, because MessageFormat ignores arguments that a pattern does not mention. That is why the new value has to go last. Placing it first would read more naturally in code, but it would silently swap the meaning of every pattern written for the current order, in every language.

I could add couponID to both arrays and stop there. That would work, but the two blocks already differ only in their key, and the argument order is now something that pattern authors depend on. Keeping that order in two places invites one of them to drift. I prefer a single private method that takes the message key and the three strings, with the positions documented on it, so there is one place to look when a translator asks what {0}, {1} and {2} stand for.

Another route is to leave the patterns alone and glue the refused coupon onto the front of the formatted text. I reject that because word order belongs to the translation, and a prefix assembled in code would change every message at once. Offering the value and letting the bundle decide where it goes keeps the wording where it already lives.

The new method stays private and is named addCouponRefusedError. Nothing outside this class needs it, and a protected one would be a promise to subclasses that I have no reason to make. It still goes through addErrorEntry with the refused coupon's ID as the key, so whatever looks errors up by coupon finds them under the same entry. The return stays in each branch rather than moving into the method, because it is what skips the price calculation.

The conditions do not move either. An exclusive coupon on a line that already has a coupon takes the first branch, even when the earlier coupon was exclusive too, because that test comes first. The second branch catches the remaining case, a non-exclusive coupon arriving at an exclusively discounted line. One could argue about which message suits two exclusive coupons best, but that is a question of which text is chosen, not of what the text may contain, so I leave it.

One edge case becomes clearer with the extra value. If the same coupon is applied twice to a line and refused, {0} and {2} hold the same ID. A pattern that uses both then says that SAVE10 cannot be added because SAVE10 is there, which is accurate, whereas today nothing in the arguments reveals the repetition. IDs that contain braces or apostrophes are safe, since MessageFormat inserts string arguments as they are and interprets only the pattern.

There is one thing to check before anyone puts {2} into the bundle. Other coupon actions probably use these two keys with their own two-element arrays, and a shared pattern with {2} would show the bare placeholder when it is filled by one of them. This class can supply the value safely on its own, but the wording should wait until every user of the key supplies it. No bundle text changes here, so shoppers see no difference until then.

The comments need to follow. The summary at the top says that a localized error is recorded, and it should now say what that error can name. The remark on discountedCoupon should separate it from the coupon being refused, as the two are easy to confuse. perform has no documentation of its own, so I describe its two outcomes there, including that a refusal leaves the discount total alone. The constructor keeps its signature, and the rule factory, which passes amount/100.0 and the record's exclusivity flag, is unaffected.

A test should pin both branches with a bundle pattern that uses all three positions, and check that SAVE10, VIP20 and A-100 each land in the right place. It should also fill a pattern with only {0} and {1} and expect the text it gets today, which guards the order. In both refusals the error should be keyed by the refused coupon, and the discount should stay at its starting value. A non-exclusive coupon on a line without any coupon should record no error at all.

@@ -3,7 +3,8 @@
  * rules-engine state. perform copies the coupon's ID from its couponLine entry onto cart.couponID
  * and reads the target line's coupon flags, SKU and previously applied coupon. It records a
  * localized error and stops if this coupon is exclusive and the line already has a coupon, or if
- * the line already carries an exclusive coupon. Otherwise it derives a per-unit price from the
+ * the line already carries an exclusive coupon. The error text can name the coupon already on the
+ * line, the SKU and the refused coupon. Otherwise it derives a per-unit price from the
  * line's extendedPrice and quantity and takes m_percentage of it. It adds that discount once to
  * the total, flags the line, records the discount with a count of 1 and clears cart.couponID.
  */
@@ -56,6 +57,15 @@
   }
 
 
+  /**
+   * Applies this coupon to one unit of the target line, or refuses it.
+   * <p>
+   * A coupon is refused when it is exclusive and the line already has a coupon, or when the line
+   * already carries an exclusive coupon. A refusal records a localized error under this coupon's
+   * ID and leaves the discount total as it was.
+   *
+   * @param state the rules-engine state that holds the cart, its lines and the coupon lines
+   */
   public void perform(IState state)
   {
     if(LOG.isDebugEnabled())
@@ -91,22 +101,17 @@
         getValue();
     IStateEntry discountEntryCoupon =
         getString(state,m_targetItemName,"DiscountedCoupon");
-    // ID of the coupon already on the line, used only to fill the error messages.
+    // ID of the coupon already on the line, used only to fill the error messages. The coupon
+    // being applied, which is the one an error refuses, is couponID.
     String discountedCoupon = (String) discountEntryCoupon.getProperty().getValue();
 
     //If coupon is exclusive and another coupon has already been applied on
     // this item, give an error message.
     if(m_isExclusive && isCouponDiscounted)
     {
-      ResourceBundle r = SelnoliaI18N.getBundle(
-          "com.selnolia.reference.apps.pricingMgr.PricingMgrResourceBundle");
-      MessageFormat form = new MessageFormat(r.getString("CMGT_E_EXCLUSIVE_COUPON"));
-      Object[] formatObject = new Object[] { discountedCoupon,
-          targetSku
-      };
-      String errorMessage = form.format(formatObject);
       // The error is keyed by this coupon's ID, and the return skips the price calculation.
-      addErrorEntry(state, couponID, errorMessage);
+      addCouponRefusedError(state, "CMGT_E_EXCLUSIVE_COUPON",
+                            couponID, discountedCoupon, targetSku);
       return;
     }
 
@@ -114,14 +119,8 @@
     // coupon, give an error message.
     if(isExclusiveDiscounted)
     {
-      ResourceBundle r = SelnoliaI18N.getBundle(
-          "com.selnolia.reference.apps.pricingMgr.PricingMgrResourceBundle");
-      MessageFormat form = new MessageFormat(r.getString("CMGT_E_EXCLUSIVE_COUPON_ALREADY"));
-      Object[] formatObject = new Object[] { discountedCoupon,
-          targetSku
-      };
-      String errorMessage = form.format(formatObject);
-      addErrorEntry(state, couponID, errorMessage);
+      addCouponRefusedError(state, "CMGT_E_EXCLUSIVE_COUPON_ALREADY",
+                            couponID, discountedCoupon, targetSku);
       return;
     }
 
@@ -180,6 +179,33 @@
     }
   }
 
+  /**
+   * Records the localized error for a coupon that is refused on the target line, keyed by the
+   * refused coupon's ID. The message pattern can use these values:
+   * <ul>
+   * <li>{0} - ID of the coupon already on the line</li>
+   * <li>{1} - SKU of the line</li>
+   * <li>{2} - ID of the coupon being refused</li>
+   * </ul>
+   * A pattern may leave out any of them.
+   */
+  private void addCouponRefusedError(IState state, String messageKey,
+                                     String refusedCoupon,
+                                     String discountedCoupon,
+                                     String targetSku)
+  {
+    ResourceBundle r = SelnoliaI18N.getBundle(
+        "com.selnolia.reference.apps.pricingMgr.PricingMgrResourceBundle");
+    MessageFormat form = new MessageFormat(r.getString(messageKey));
+    // Patterns refer to these values by position, so a new one may only go at the end.
+    Object[] formatObject = new Object[] { discountedCoupon,
+        targetSku,
+        refusedCoupon
+    };
+    String errorMessage = form.format(formatObject);
+    addErrorEntry(state, refusedCoupon, errorMessage);
+  }
+
 
 
 }
